The air conditioner screen forgets its settings too easily. Turning the unit off resets mode, fan speed, direction and temperature, so the next power on goes back to 16 degrees with everything on auto instead of what the user had chosen. The state is also lost whenever the screen closes, so reopening the same remote starts from zero again. The settings should survive a power off, and the last state should be remembered separately for each saved remote and shown when its screen reopens. A damaged or unreadable saved state must fall back to the current all-zero start.

Today the only record of the device is the curInst array, which starts as six zeros and is replaced by whatever array refresh receives. Every click builds a fresh six-position array. Positions marked with plus or minus are resolved against curInst, and the other positions are copied from it. The power button breaks this pattern. When it turns the unit off, the listener overwrites every position with "0", and sendInst's power-off branch sends "000000" and leaves the array as it is. Refresh then adopts that all-zero array as the new state, so mode, speed, direction and temperature are thrown away.

A concrete case shows the effect. Suppose the state is on, mode 1 (制冷), offset 0A, speed 2 and direction 0. The instruction is "110A20", and the display shows 26℃. Pressing power sends "000000", and curInst becomes all zeros. Pressing power again builds {"1","0","0","0","0","0"}. Every unmarked position is copied from the zeroed curInst, so the instruction becomes "100000" and the display shows 16℃, 自动, 自动. That is not what a physical remote does, and the listener's power comment already says turning on "resends the remembered settings". Only the first press after opening the screen actually does that.

The second gap is lifetime. curInst lives only as long as the activity. Init reads the name and irCode from the intent and opens the code table named "T" plus irCode, but nothing about the last state is kept anywhere. Every visit starts at power off and 16 degrees. The app cannot learn the unit's real state, because infrared is one way. The best it can do is remember what it last sent, and it does not even do that across visits.

For the power-off part, I keep the existing structure and change where the settings come from. The listener's power case sets only position 0, to "1" or "0" from the toggled isDevOpen. The other positions stay as the unmarked zeros the listener starts with. In sendInst the power-off branch still sends exactly "000000", so the code table lookup is unchanged. It now also copies positions 1 to 5 from curInst into the array. Refresh then adopts a state with power 0 and the remembered settings. The power-on path needs nothing new: it already copies every unmarked position from curInst. With the example above, power off still sends "000000", but curInst becomes {"0","1","0","A","2","0"}. The next power on sends "110A20" and shows 26℃, 制冷 and 中风 again.

I considered keeping the zeroing in the listener and holding a second array of remembered settings alongside curInst. That would mean two sources of truth, and refresh and sendInst would have to agree on which one to read. Keeping everything in curInst, with power as just another position, fits the header's design: one array, adopted by refresh. The cost is that the labels now show the remembered settings while the unit is off, not 16℃ and 自动. That is visible to users and I name it in the task. It is also the more useful display.

For persistence, SharedPreferences is the obvious store on this platform and needs no new library. I add a private preferences file for air conditioner state and one entry per remote, keyed by a fixed prefix plus irCode. The value is the six characters concatenated, the same form already logged as the instruction. This is a new stored value, and no existing format changes. The table name and intent extras stay as they are.

Saving happens in sendInst right after refresh, so every path that changes state goes through it. Paths with no matching code row are included, because refresh already adopts the state in that case. I deliberately do not save inside refresh itself. Refresh also runs from mfindViewById to paint the initial screen, and writing the freshly loaded value straight back is pointless. apply() keeps the write off the UI thread.

Loading happens in init, after irSend is created and before mfindViewById. The loaded array replaces curInst only when it is present and valid. After that, the existing refresh(curInst) call in mfindViewById shows the restored state and sets isDevOpen from position 0. Init only runs its body when there is an intent. Both helpers also return early when irCode is null, so a remote without an id never shares an entry under a key ending in "null".

Validation matters because the rest of the class trusts curInst completely. sendInst calls Integer.parseInt on positions 1, 4 and 5. HToD parses positions 2 and 3 as hex and throws NumberFormatException on anything else. Refresh's switches leave labels unchanged for unknown values. A saved value that is the wrong length or has a stray character would crash the screen on opening or the first click, or show stale text. So the loader checks several things. The length must be six. Position 0 must be "0" or "1". Mode, speed and direction must be single digits within their cycle limits. Positions 2 and 3 must be hex digits in the uppercase form DToH writes, and their offset must be at most 31 minus baseTemperature, the same ceiling the temperature-up branch enforces. Anything failing is ignored, leaving the all-zero start, and a six-character value that fails is also logged through L.MyLog, like the instruction log.

The cycle limits 4, 3 and 5 are currently literals inside sendInst. The validator needs the same numbers, and two copies could drift apart. I lift them into named constants and use them in both places. The wrap behaviour is unchanged: mode 4 still becomes 0, speed wraps after 3 and direction after 5. The temperature bound stays written as 31 in sendInst, and the validator derives it the same way from baseTemperature.

There is one edge case in restoring power. If the last saved state had power on, isDevOpen starts true, so the first press of the power button turns the unit off. That matches what the app last told the unit, and it is the same in-session behaviour as before. Another edge case is the buttons that hit a limit, such as temperature up at offset 0F. They keep the current value and still save, which is harmless. img_air_4 still resends the current state with power on. Now that the state may be restored, this resends the restored settings.

Several comments become false and need mending. The header says curInst is the only record of the device state. The field doc says the state starts all zero. The mfindViewById comment says it shows the all-zero state. The listener's power comment says off resets the remembered settings. The sendInst comment says off leaves the array as given. The no-match comment should mention that the state is still saved. The HToD note about where its input comes from now includes a validated saved state.

A test should pin down two things. After setting a mode and temperature, power off and then power on must send the same instruction as before the power off, while the off press still sends "000000". Closing and reopening the screen with the same irCode must show the same temperature and labels. Writing a malformed value under the key, for example with a non-hex temperature digit, must leave the screen at 16℃ with no exception on the first click.

@@ -1,15 +1,19 @@
 /*
  * Drives an air conditioner by keeping its settings as a six-character instruction, looking that
  * instruction up in the saved remote's infrared code table and sending the matching code. Init
- * takes the remote's name and code-table id from the intent and opens that table. The control
- * buttons share one listener that marks which field to change. SendInst derives the next
- * instruction from curInst, sends it if the table has a row for it, and passes it to refresh.
- * Refresh adopts the new array as curInst and updates the temperature, mode, speed and direction
- * labels, so curInst is the only record of the device state.
+ * takes the remote's name and code-table id from the intent, opens that table and restores the
+ * state last saved for that table. The control buttons share one listener that marks which field
+ * to change. SendInst derives the next instruction from curInst, sends it if the table has a row
+ * for it, passes it to refresh and saves the result. Refresh adopts the new array as curInst and
+ * updates the temperature, mode, speed and direction labels. Power off keeps the mode, speed,
+ * direction and temperature in curInst, so the next power on resends them, and the saved copy
+ * lets reopening the screen for the same remote resume from the last state.
  */
 package cn.jalvatra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,9 +45,23 @@
     int baseTemperature = 16;
     /**
      * Current state, one string per instruction position, starting all zero: power off, 16
-     * degrees, and mode, speed and direction at 0.
+     * degrees, and mode, speed and direction at 0. Init replaces it with the saved state of this
+     * remote when there is a valid one.
      */
     String[] curInst = new String[]{"0", "0", "0", "0", "0", "0"};
+    /**
+     * Highest mode, speed and direction values. Each cycles from 0 up to its highest value and
+     * then wraps to 0.
+     */
+    static final int MAX_MODEL = 4;
+    static final int MAX_SPEED = 3;
+    static final int MAX_DIRECTION = 5;
+    /**
+     * Preferences file holding the last state of each air conditioner remote, one entry per code
+     * table id, stored as the six instruction characters.
+     */
+    private static final String PREFS_AIR_STATE = "remote_air_state";
+    private static final String KEY_STATE_PREFIX = "state_";
     private boolean isDevOpen;
     private DBManagerIrCode dbManagerIrCode;
     private String name;
@@ -73,7 +91,7 @@
         img_air_2 = (ImageView) mfindViewById(R.id.img_air_2);
         img_air_3 = (ImageView) mfindViewById(R.id.img_air_3);
         img_air_4 = (ImageView) mfindViewById(R.id.img_air_4);
-        // Shows the initial all-zero state before any send.
+        // Shows the restored state, or the initial all-zero state, before any send.
         refresh(curInst);
 
         img_temperature_add.setOnClickListener(onClickListener);
@@ -102,17 +120,11 @@
             String[] inst = {"1", "0", "0", "0", "0", "0"};
             switch (v.getId()) {
                 case R.id.img_offon:
-                    // Turning on resends the remembered settings. Turning off zeroes every
-                    // position, and because refresh then adopts that array, the remembered
-                    // settings reset to the initial state.
+                    // Turning on resends the remembered settings. Turning off marks only the
+                    // power position; sendInst sends the all-zero instruction but keeps the
+                    // remembered settings, so the next power on restores them.
                     isDevOpen = !isDevOpen;
-                    if (isDevOpen)
-                        inst[0] = "1";
-                    else {
-                        for (int i = 0; i < inst.length; i++) {
-                            inst[i] = "0";
-                        }
-                    }
+                    inst[0] = isDevOpen ? "1" : "0";
                     break;
                 case R.id.img_air_1:
                     isDevOpen = true;
@@ -197,35 +209,44 @@
             dbManagerIrCode = new DBManagerIrCode(this, "T" + irCode);
 
             irSend = new IrSend(Activity_Remote_control_Air.this, 0);
+
+            // Resumes from the last state sent for this remote; without a valid one the
+            // all-zero initial state stays.
+            String[] saved = loadState();
+            if (saved != null)
+                curInst = saved;
         }
     }
 
     private void sendInst(String[] instArr) {
         String inst;
-        // Power off sends the all-zero instruction and leaves instArr as given, which refresh then
-        // takes as the new state.
-        if (instArr[0].equals("0"))
+        // Power off sends the all-zero instruction. The other positions are copied from curInst,
+        // so refresh adopts a powered-off state that still holds the remembered settings.
+        if (instArr[0].equals("0")) {
             inst = "000000";
-        else {
+            for (int i = 1; i < instArr.length; i++) {
+                instArr[i] = curInst[i];
+            }
+        } else {
             if (instArr[1].equals("+")) {
-                // Mode cycles 0 to 4 and wraps, e.g. 4 becomes 0. Speed below wraps after 3, and
-                // direction after 5.
+                // Mode cycles 0 to MAX_MODEL (4) and wraps, e.g. 4 becomes 0. Speed below wraps
+                // after MAX_SPEED (3), and direction after MAX_DIRECTION (5).
                 int curModel = Integer.parseInt(curInst[1]) + 1;
-                if (curModel > 4)
+                if (curModel > MAX_MODEL)
                     curModel = 0;
                 instArr[1] = "" + curModel;
             } else
                 instArr[1] = curInst[1];
             if (instArr[4].equals("+")) {
                 int curModel = Integer.parseInt(curInst[4]) + 1;
-                if (curModel > 3)
+                if (curModel > MAX_SPEED)
                     curModel = 0;
                 instArr[4] = "" + curModel;
             } else
                 instArr[4] = curInst[4];
             if (instArr[5].equals("+")) {
                 int curModel = Integer.parseInt(curInst[5]) + 1;
-                if (curModel > 5)
+                if (curModel > MAX_DIRECTION)
                     curModel = 0;
                 instArr[5] = "" + curModel;
             } else
@@ -273,11 +294,12 @@
         }
         L.MyLog("空调指令：", inst);
         // Rows are keyed by the instruction string. When none matches, nothing is sent, but the
-        // state and display still update.
+        // state and display still update and the state is still saved.
         IrCode iR = dbManagerIrCode.queryIrCode(inst);
         if (iR != null)
             irSend.send(iR);
         refresh(instArr);
+        saveState();
     }
 
     private void refresh(String[] instArr) {
@@ -357,7 +379,8 @@
      */
     public int HToD(String hexStr) {
         // Throws NumberFormatException for text that is not hexadecimal. The positions passed here
-        // are hex digits written by sendInst or the initial zeros.
+        // are hex digits written by sendInst, the initial zeros, or a saved state that passed
+        // isValidState.
         return Integer.parseInt(hexStr, 16);
     }
 
@@ -367,4 +390,66 @@
         return Integer.toHexString(decimalNum).toUpperCase();
     }
 
+    /**
+     * Reads the state last saved for this remote. A missing, malformed or out-of-range value gives
+     * null, so the caller keeps the all-zero initial state.
+     */
+    private String[] loadState() {
+        if (irCode == null)
+            return null;
+        SharedPreferences sp = getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_STATE_PREFIX + irCode, null);
+        if (saved == null || saved.length() != curInst.length)
+            return null;
+        String[] state = new String[saved.length()];
+        for (int i = 0; i < saved.length(); i++) {
+            state[i] = String.valueOf(saved.charAt(i));
+        }
+        if (!isValidState(state)) {
+            L.MyLog("空调状态无效：", saved);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Writes curInst as the six instruction characters under this remote's code table id.
+     */
+    private void saveState() {
+        if (irCode == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (String s : curInst) {
+            sb.append(s);
+        }
+        getSharedPreferences(PREFS_AIR_STATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATE_PREFIX + irCode, sb.toString()).apply();
+    }
+
+    /**
+     * Accepts only states sendInst itself can produce: power 0 or 1, mode, speed and direction
+     * within their cycles, and two uppercase hex digits whose offset stays within 31 degrees.
+     */
+    private boolean isValidState(String[] state) {
+        if (!state[0].equals("0") && !state[0].equals("1"))
+            return false;
+        if (!inRange(state[1], MAX_MODEL) || !inRange(state[4], MAX_SPEED)
+                || !inRange(state[5], MAX_DIRECTION))
+            return false;
+        if (!isHexDigit(state[2]) || !isHexDigit(state[3]))
+            return false;
+        int offset = HToD(state[2] + state[3]);
+        return offset <= 31 - baseTemperature;
+    }
+
+    private boolean inRange(String value, int max) {
+        char c = value.charAt(0);
+        return c >= '0' && c <= (char) ('0' + max);
+    }
+
+    private boolean isHexDigit(String value) {
+        char c = value.charAt(0);
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
 }
